The AdMob banner is always placed at the bottom centre of the game layout. A game cannot place it elsewhere, for example when its own controls or HUD sit along the bottom edge. It also cannot move the banner later, such as when the screen layout changes between menus and gameplay. We want to choose between the top and bottom edges, both before and after the banner is set up, and to read back where it currently is. Existing setup calls must keep their current result: a bottom-centred banner.

Right now `setupBanner` does everything in one go. It creates the `AdView`, sets the unit id and hides it with `View.GONE`. It then builds a `RelativeLayout.LayoutParams` with `WRAP_CONTENT` in both directions, adds `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`, adds the view to the layout and starts loading. Those two rules are written inline, so the bottom edge is baked in. The class javadoc describes the banner as kept at the bottom. Once the view is in the layout, nothing in the class touches its layout params again. The only later changes are `showBanner` making it visible and the lifecycle calls.

The need follows from that. The comment next to the rules says the banner is drawn over whatever else the layout holds. Any game with controls along the bottom edge therefore has them covered, and it has no way out short of subclassing. It cannot even move the banner after creation, because `banner` is private.

I want a small, explicit notion of banner position: top or bottom, always centred horizontally. A public nested enum with `TOP` and `BOTTOM` reads better at call sites than a boolean, and callers have to name it anyway. I considered passing raw `RelativeLayout` rule constants instead. That would let callers give rules that make no sense for a banner, such as `ALIGN_PARENT_LEFT` without centring. It would also tie the public surface to `RelativeLayout` more than it already is through the constructor. Two named edges cover the real need.

The rule-building moves into a private static helper, `bannerParams(position)`. It returns fresh params with either `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM` plus `CENTER_HORIZONTAL`. Setup and repositioning then share exactly one definition of what a banner placement looks like. A fresh params object is important when moving the banner. `RelativeLayout.LayoutParams.addRule` only sets a rule; it does not clear the opposite one. Reusing the old params and adding `ALIGN_PARENT_TOP` would leave `ALIGN_PARENT_BOTTOM` set as well. The view would then stretch or behave unpredictably rather than move. Building new params each time avoids that.

The adapter keeps the chosen position in a field, `bannerPosition`, starting at `BOTTOM`. `setupBanner(String)` keeps its signature, because the game activity calls it with just the remote-config id. It now delegates to a new `setupBanner(String, BannerPosition)` with the stored position. The two-argument form records the position it is given, then does what the old method did with the helper's params. The hidden state, the `addView` call and the `loadAd` with an empty request stay as they are.

`setBannerPosition(position)` records the position and, if the banner already exists, calls `banner.setLayoutParams(bannerParams(position))`. On a view already attached to a `RelativeLayout`, that swaps the params and requests a new layout pass. The banner jumps to the other edge while keeping its visibility, whether `GONE` or `VISIBLE`. Before `setupBanner` there is no view to move, so it only records the choice. The one-argument `setupBanner` then picks that choice up. A caller can therefore decide the edge first and keep passing only the id. This matches how `showBanner`, `pause`, `resume` and `destroy` already tolerate being called before setup. `getBannerPosition()` returns the stored value, so a game can check where the banner is without tracking it separately.

Here are a few example calls. Today, `setupBanner("unit-a")` produces params with `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`. After the change, with no other calls, the stored position is `BOTTOM`. The helper takes the non-`TOP` branch and adds the same two rules, so existing callers get an identical banner. If the game calls `setBannerPosition(BannerPosition.TOP)` and then `setupBanner("unit-a")`, the banner is added with `ALIGN_PARENT_TOP` and `CENTER_HORIZONTAL`. If the game sets up at the bottom, calls `showBanner()`, and later calls `setBannerPosition(BannerPosition.TOP)`, the visible banner gets brand new params with only the top and centre rules. It moves up and stays visible.

Edge cases are few. The helper uses a ternary that tests for `TOP`, so a null position lays the banner out at the bottom. However, the field would hold null and the getter would return it. Null is not a meaningful value here, and I document the parameter as one of the two edges rather than inventing a fallback. Calling `setupBanner` twice already adds a second `AdView`; that stays as it is. The stored position simply follows the latest call. Like `setupBanner`, `showBanner` and the lifecycle methods, `setBannerPosition` touches a view and has to run on the UI thread. The callers already set the banner up from the activity, so that is the existing contract rather than a new one.

The subclass that extends this adapter inherits the new methods. It probably does not define methods with these names, but that is worth a quick check so nothing is accidentally overridden or clashes. `AdsManager` only uses the name, `showInterstitial` and the lifecycle methods, so it is unaffected.

The comments have to follow. The header paragraph currently says `setupBanner` adds a hidden banner and that the lifecycle calls do nothing before it. I rewrite it to mention the bottom default, the optional top edge and `setBannerPosition`. I also note that the position can be chosen before setup. The class javadoc says the banner is kept at the bottom, which becomes wrong, so it now says top or bottom, bottom by default. The inline comment about pinning to the bottom centre becomes a comment about the chosen edge.

A test on a Robolectric-style layout should pin several behaviours. A plain `setupBanner` yields `ALIGN_PARENT_BOTTOM` and no `ALIGN_PARENT_TOP` rule. Setting `TOP` before setup yields the reverse. Moving an already-added banner from bottom to top clears the bottom rule and keeps `CENTER_HORIZONTAL`. The banner's visibility is unchanged by a move. `getBannerPosition` reports `BOTTOM` before any call.

Nothing else in the file needs to change. The interstitial path, the extras handling and `showInterstitial` are independent of where the banner sits. No new imports are needed, since `RelativeLayout` and `View` are already imported.

@@ -1,8 +1,11 @@
 /*
  * Wraps one AdMob banner and one interstitial for an activity and layout. setupBanner adds a
- * hidden banner and starts loading it, and showBanner makes it visible. setupInterstitial loads an
- * interstitial that reloads itself with the same request whenever it is closed. pause, resume and
- * destroy reach only the banner, and each does nothing before setupBanner. The name, which is
+ * hidden banner, centred on the bottom edge of the layout unless the top edge is chosen, and starts
+ * loading it, and showBanner makes it visible. setBannerPosition moves an existing banner between
+ * the two edges, or before setupBanner picks the edge that setupBanner will use. setupInterstitial
+ * loads an interstitial that reloads itself with the same request whenever it is closed. pause,
+ * resume and destroy reach only the banner, and each does nothing before setupBanner. The name,
+ * which is
  * admob unless a subclass passes another, is what AdsManager matches against its provider order.
  */
 package com.galtara.services.ads.admob;
@@ -21,12 +24,22 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** AdMob banner, kept at the bottom of the game layout, and interstitial, reloaded once closed. */
+/**
+ * AdMob banner, kept at the top or bottom (the default) of the game layout, and interstitial,
+ * reloaded once closed.
+ */
 public class AdmobAdapter {
+    /** Edge of the layout the banner is pinned to; the banner is always centred horizontally. */
+    public enum BannerPosition {
+        TOP,
+        BOTTOM
+    }
+
     public final String name;
     private final Activity activity;
     private final RelativeLayout layout;
     private AdView banner;
+    private BannerPosition bannerPosition = BannerPosition.BOTTOM;
     private InterstitialAd interstitial;
 
     public AdmobAdapter(Activity activity, RelativeLayout layout) {
@@ -42,17 +55,20 @@
         this.layout = layout;
     }
 
+    /** Sets up the banner at the current position, which is the bottom unless set otherwise. */
     public void setupBanner(String adUnitId) {
+        setupBanner(adUnitId, bannerPosition);
+    }
+
+    /** Sets up the banner pinned to the given edge, TOP or BOTTOM, and remembers that edge. */
+    public void setupBanner(String adUnitId, BannerPosition position) {
+        bannerPosition = position;
         banner = new AdView(activity);
         banner.setAdUnitId(adUnitId);
         // Stays hidden until showBanner(), although it starts loading right away.
         banner.setVisibility(View.GONE);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Pinned to the bottom centre of the layout, drawn over whatever else the layout holds.
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        layout.addView(banner, params);
+        // Pinned to the chosen edge, centred, drawn over whatever else the layout holds.
+        layout.addView(banner, bannerParams(position));
         banner.loadAd(new AdRequest.Builder().build());
     }
 
@@ -87,6 +103,32 @@
         }
     }
 
+    /**
+     * Moves the banner to the given edge, TOP or BOTTOM, keeping its visibility. Before
+     * setupBanner it only records the edge, which setupBanner without a position then uses.
+     */
+    public void setBannerPosition(BannerPosition position) {
+        bannerPosition = position;
+        if (banner != null) {
+            banner.setLayoutParams(bannerParams(position));
+        }
+    }
+
+    /** Returns the edge the banner is, or will be, pinned to. */
+    public BannerPosition getBannerPosition() {
+        return bannerPosition;
+    }
+
+    private static RelativeLayout.LayoutParams bannerParams(BannerPosition position) {
+        // Always fresh params: addRule never clears the opposite edge rule on reused params.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(position == BannerPosition.TOP
+                ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return params;
+    }
+
     /** Returns whether an interstitial was ready and shown. */
     public boolean showInterstitial() {
         // False before setup or while the ad is still loading, which lets AdsManager try the next
